When the new-comer goods list runs out, scrolling to the bottom keeps requesting the same empty page, and nothing tells the user that there is nothing more. Once an empty page arrives, the list should say so briefly in a short message and stop offering load-more. A failed page must stay retryable, and a successful refresh that brings goods should make load-more available again.

In the branch for later pages, the observer treats two different replies alike. A null bean, meaning the request failed, and a bean whose data is empty both land in the else that only does page--. For a failure that is right, because the next load-more should ask for the same page. For an empty reply it means the list never learns that it has ended: each scroll to the bottom asks for the page that has just come back empty, and the user sees the footer come and go without explanation.

The two cases can already be told apart at that point, since bean is null in one and not in the other. So I keep the decrement for both and, only when bean is non-null, switch load-more off on rvGoods and show a short toast. I prefer this to guessing the end from a short page, because nothing here states a page size and a wrong guess would hide goods. An empty reply costs one extra request but is unambiguous. The decrement also still makes sense at the end, as it leaves the counter on the last page that actually brought rows.

Switching load-more off needs a way back. The first-page branch is the natural place: when a non-null bean replaces the rows, I set load-more according to whether that bean has any data. A refresh with goods restores paging, while an empty first page leaves it off, with no toast because the user did not ask for more. I do this when the result arrives and not when the refresh starts, so a failed refresh leaves the rows and the load-more state as they were.

Take a list whose last page with goods is 2. Load-more sets the counter to 3 and an empty bean comes back. Today the counter returns to 2 and the next scroll requests 3 again, as often as the user tries. With the change the counter also returns to 2, but the message appears and load-more is off. If the reply for 3 is null instead, both versions return to 2 and leave load-more alone, so the next attempt requests 3 again. The old comment describes an empty page as one to be asked for again, so it has to be reworded to cover failures only.

Tests should pin down four outcomes: an empty later page disables load-more and shows the message once, a null later page does neither, a first page with rows enables load-more again, and a null first page changes nothing about it. It still has to be checked on a device that the recycler view hides its footer cleanly when load-more is turned off right after stopLoadMore. A bean with null data probably counts as empty in Utils.isNotEmpty, so it would be taken as the end too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -105,19 +106,35 @@
                 getBinding().rvGoods.stopRefresh(bean != null);
                 if (bean != null) {
                     adapter.setList(Utils.getList(bean.getData()));
+                    // A new first page restarts paging, so load-more comes back even if the end
+                    // was reached before. An empty first page has nothing after it.
+                    getBinding().rvGoods.setLoadMore(Utils.isNotEmpty(bean.getData()));
                 }
             } else {
                 getBinding().rvGoods.stopLoadMore();
                 if (bean != null && Utils.isNotEmpty(bean.getData())) {
                     adapter.addData(bean.getData());
                 } else {
-                    // An empty or failed page is undone so the next load-more asks for it again.
-                    // For example, at page 2 a load-more sets 3, an empty reply returns the
-                    // counter to 2, and the next try requests 3 again.
+                    // An empty or failed page is undone so the counter stays on the last page that
+                    // brought rows. For example, at page 2 a load-more sets 3, a failed reply
+                    // returns the counter to 2, and the next try requests 3 again.
                     page--;
+                    // Only an empty reply marks the end; a failed one (null) stays retryable.
+                    if (bean != null) {
+                        showEndOfList();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns load-more off after an empty page and tells the user that there are no more goods.
+     * The next refresh that brings rows turns it on again.
+     */
+    private void showEndOfList() {
+        getBinding().rvGoods.setLoadMore(false);
+        Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
